When a sample is exported with its contexts under a content-length limit, the first context that does not fit ends the list, and every later context is lost even if it is small enough. One long context at the front can leave the export with none at all. Callers should be able to choose, per export, between three outcomes: today's behaviour, leaving out only the contexts that do not fit, or keeping as many whole leading lines of the first overflowing context as the limit allows. Callers that choose nothing must get today's result, and the JSON shape must stay the same.

The limit is applied in the private `toJsonObjects` extension on `List<CollectedContext<File>>`. It converts contexts lazily, adds each content length to `currentContentLength`, and lets `takeWhile` stop as soon as the total exceeds `contentLengthLimit`. The comment there already admits the consequence: every later context is dropped, even if it would fit.

That is a sound policy when the contexts are ranked and a strict prefix of the ranking is wanted. It is wasteful in other cases. With a limit of 100 and contents of lengths 150, 20 and 30, the first total is 150, `takeWhile` stops at once, and the result is an empty list. Two contexts that need only 50 characters between them are lost because of the one in front of them.

I do not want to replace the policy outright. Exported data is probably compared between runs, so a silent change in which contexts survive would make old and new exports hard to compare. The choice therefore belongs to the caller, and the default has to be the current rule.

Three outcomes seem useful. The first stops at the overflow, as now. The second leaves out only what does not fit and goes on. The third keeps the beginning of the first overflowing context and then stops. I model them as a public enum, `ContextTrimming`, because the outcomes exclude each other. Two booleans would allow a combination with no clear meaning.

The public `toJsonObject` gets a last parameter, `trimming`, which defaults to `STOP_AT_OVERFLOW`. Kotlin call sites with three arguments still compile and mean the same thing. The JVM signature does change, so compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the argument explicitly. I accept that, since the module is probably built together with its users.

Inside `toJsonObjects`, a `takeWhile` predicate can only answer whether to continue, so it cannot express skipping or cutting. A `filter` with a running total would cover skipping but not the other two. A plain loop over the contexts with a `remainingLength` variable handles all three: a context that fits is added and its length subtracted, and only a context that does not fit reaches the `when` on the mode.

The comparison has to keep its exact boundary. Today a context is kept when the running total is less than or equal to the limit. The new test, content length less than or equal to `remainingLength`, is the same condition rearranged. A context that fills the budget exactly is still kept, and so is an empty context that comes after a full budget.

The order of conversion and check matters as well. The present sequence maps a context to JSON before `takeWhile` looks at its length, so even the overflowing context is converted. If that conversion throws, for example because `relativize` rejects its path, the export fails. I keep converting first in the loop, so the default mode raises the same exceptions for the same inputs. Contexts after the overflow are still never converted in that mode.

As a worked example, take limit 100 and contents of lengths 40, 50, 30 and 10, where the third has its only line break at index 8. The present code sees totals of 40, 90 and 120, and returns the first two. The new loop has 10 characters left after those two. `STOP_AT_OVERFLOW` returns the same two contexts. `SKIP_OVERFLOWING` passes over the third and keeps the fourth, which fits exactly. `CUT_AT_LINE_BREAK` keeps the first 8 characters of the third and stops there.

For cutting, I prefer whole lines to a raw character cut. A half line of code is a poor context, and a raw cut could also split a surrogate pair. The helper `takeWholeLines` looks backwards for a line break, starting at index `maxLength` itself, because a break at that index ends a line of exactly `maxLength` characters, which still fits. If the break there is `\r\n`, the search starts one position later, so such files get the same result. The trailing `\r` is removed along with the `\n`.

If even the first line is too long, the helper returns an empty string and the context is left out, because an entry with a path but no content would be useless. The same happens when the only break in range is at index 0. The cutting mode then stops, just as it does after a successful cut. Carrying on with later contexts would mix two policies, and a caller who wants that kind of filling can choose the skipping mode.

Cutting needs a JSON object with shorter content but the same path, language, type and picker description. I would rather not rely on `AiCompletionFeatureContextJson` having a `copy` function. Instead, the private `toJsonObject` on a single context takes a `content` parameter that defaults to the context's own content. The cut context is converted a second time, which happens at most once per export.

The JSON shape stays as it is, so a reader cannot tell a cut context from a complete one. Marking it would need a new field in the stored format, and that goes beyond what is asked. I say so in the enum's documentation, so that whoever picks this mode knows it. A negative limit still disables trimming, whichever mode is passed. The file's header comment also needs to mention the choice.

Tests should first pin down the default: lengths 40, 50, 30 and 10 under limit 100 give two contexts, both with no mode passed and with `STOP_AT_OVERFLOW`. The other two modes should be checked on the same list, along with the list of 150, 20 and 30, where skipping keeps the last two. For cutting, the cases worth having are a break exactly at the remaining length with both `\n` and `\r\n`, a first line that is too long, and a budget that is already used up. One more test should show that limit -1 returns every context whole in each mode, and that limit 0 keeps only empty contexts when skipping.

@@ -3,8 +3,8 @@
  * objects and JSON forms. File paths are stored relative to a given root with forward slashes, and
  * are resolved back against that root when read. Each outgoing payload is stamped with the
  * language name and CODE_ENGINE_VERSION. Contexts can be trimmed to a running content-length
- * budget. Each context also records a short text description of the picker that selected it, read
- * from its PickerKey entry.
+ * budget, and ContextTrimming selects what happens to those that do not fit. Each context also
+ * records a short text description of the picker that selected it, read from its PickerKey entry.
  */
 package ai.grazie.code.features.common.completion.samples
 
@@ -24,6 +24,32 @@
 
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Selects what happens to a context whose content does not fit into what is left of the
+ * content-length budget. Contexts are always visited in their given order, and those that are kept
+ * stay in that order.
+ */
+public enum class ContextTrimming {
+    /**
+     * Drops the first context that does not fit and every context after it, so the result is always
+     * an unbroken run from the start of the list.
+     */
+    STOP_AT_OVERFLOW,
+
+    /**
+     * Drops only the contexts that do not fit. Later contexts are kept if they fit into the budget
+     * that is still left.
+     */
+    SKIP_OVERFLOWING,
+
+    /**
+     * Shortens the first context that does not fit to the whole leading lines that do, and drops
+     * every context after it. If not even its first line fits, that context is dropped too. The
+     * output does not mark a shortened context.
+     */
+    CUT_AT_LINE_BREAK,
+}
 
 public fun AiCompletionFeatureSample.toJsonString(
     root: Path,
@@ -76,10 +102,16 @@
     )
 }
 
+/**
+ * Converts the sample and its contexts to their JSON form. The contents of the kept contexts add up
+ * to at most contentLengthLimit characters, and trimming selects how that is achieved. A negative
+ * limit keeps every context whole, whatever the trimming.
+ */
 public fun AiCompletionFeatureSampleAndContexts.toJsonObject(
     root: Path,
     language: Language,
     contentLengthLimit: Int,
+    trimming: ContextTrimming = ContextTrimming.STOP_AT_OVERFLOW,
     ): AiCompletionFeatureSampleAndContextsJson {
     val path = root.relativize(sample.path)
     return AiCompletionFeatureSampleAndContextsJson(
@@ -87,7 +119,7 @@
         sample.parts.prefix,
         sample.parts.middle,
         sample.parts.suffix,
-        contexts.toJsonObjects(root, language, contentLengthLimit),
+        contexts.toJsonObjects(root, language, contentLengthLimit, trimming),
         CodeEngineSampleAndContextsPayloadJson(
             offset = sample.offset,
             type = sample.type,
@@ -103,31 +135,53 @@
 private fun List<CollectedContext<File>>.toJsonObjects(
     root: Path,
     language: Language,
-    contentLengthLimit: Int
+    contentLengthLimit: Int,
+    trimming: ContextTrimming
 ): List<AiCompletionFeatureContextJson> {
-    // A negative limit disables trimming, so every context is kept.
+    // A negative limit disables trimming, so every context is kept whole in any mode.
     if (contentLengthLimit < 0) {
         return map {
             it.toJsonObject(root, language)
         }
-    } else {
-        // For example, with limit 100 and contents of lengths 40, 50 and 30, the running totals
-        // are 40, 90 and 120. The first two are kept, and takeWhile stops at the third, dropping
-        // every later context even if it would fit.
-        var currentContentLength = 0
-        return asSequence()
-            .map { it.toJsonObject(root, language) }
-            .takeWhile {
-                currentContentLength += it.content.length
-                currentContentLength <= contentLengthLimit
-            }
-            .toList()
-    }
-}
-
+    }
+
+    // For example, with limit 100 and contents of lengths 40, 50, 30 and 10, the first two are kept
+    // and leave 10 characters. The third does not fit, so STOP_AT_OVERFLOW keeps nothing more,
+    // SKIP_OVERFLOWING goes on and keeps the fourth, and CUT_AT_LINE_BREAK keeps those leading
+    // lines of the third that take up at most 10 characters.
+    val result = mutableListOf<AiCompletionFeatureContextJson>()
+    var remainingLength = contentLengthLimit
+    for (context in this) {
+        val json = context.toJsonObject(root, language)
+        if (json.content.length <= remainingLength) {
+            remainingLength -= json.content.length
+            result += json
+            continue
+        }
+
+        when (trimming) {
+            ContextTrimming.STOP_AT_OVERFLOW -> break
+            ContextTrimming.SKIP_OVERFLOWING -> continue
+            ContextTrimming.CUT_AT_LINE_BREAK -> {
+                val leadingLines = json.content.takeWholeLines(remainingLength)
+                if (leadingLines.isNotEmpty()) {
+                    result += context.toJsonObject(root, language, leadingLines)
+                }
+                break
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * The content parameter replaces the context's own content in the output, which lets a shortened
+ * context keep its path, type and picker description.
+ */
 private fun CollectedContext<File>.toJsonObject(
     root: Path,
-    language: Language
+    language: Language,
+    content: String = this.content
 ): AiCompletionFeatureContextJson {
     // Here path is a File, so it is converted to a Path before relativizing.
     val path = root.relativize(path.toPath())
@@ -141,6 +195,22 @@
         origin + type.name,
         describePicker(get(PickerKey))
     )
+}
+
+/**
+ * Returns as many whole leading lines as take up at most maxLength characters, without the line
+ * break that ends the last of them. The result is empty when not even the first line fits. The
+ * receiver must be longer than maxLength.
+ */
+private fun String.takeWholeLines(maxLength: Int): String {
+    // A line break right at maxLength ends a line that still fits, so the search includes that
+    // index. For \r\n the \n is one position further on.
+    val searchStart = if (startsWith("\r\n", maxLength)) maxLength + 1 else maxLength
+    val lineEnd = lastIndexOf('\n', startIndex = searchStart)
+    if (lineEnd < 0) {
+        return ""
+    }
+    return substring(0, lineEnd).removeSuffix("\r")
 }
 
 /**
